The XML writer only takes text, int and boolean values, so callers with long or double values, such as sequence ids, convert them with String.valueOf themselves. Numbers with attributes need the same. Long and double values should be accepted directly, with or without attributes.

Today XmlStringWriter has typed value overloads for int and boolean only. Each formats with String.valueOf and hands off to the three-argument add(name, attrs, value), which writes the start tag and the escaped text. A long has no matching overload, because Java never narrows long to int implicitly. So add("seq", 12345678901L) does not compile, and the caller writes add("seq", String.valueOf(...)) instead. The request building for remote calls does exactly that with a sequence id, which is probably a long. The attribute-taking add accepts only a String value, so even an int with attributes has to be converted by hand.

I follow the pattern the class already sets and add thin overloads that format with String.valueOf and delegate. There are two groups: add(name, long) and add(name, double) next to the existing int and boolean ones, and add(name, attrs, long) and add(name, attrs, double) next to the attribute-taking String version. I do not add a generic Object overload. Together with the String overload it would still let a literal null argument pick the String version, but it would quietly accept values that have no sensible text form.

Overload resolution stays as it is for current callers. add("port", 80) with an int still picks the exact int overload and writes "<port>80</port>". Every String call, including add(name, attrs, null), still reaches the String version, because a primitive parameter cannot take null. A new three-argument call with an int, such as add("n", attrs, 5), widens to the long version and gives the same "5" text it would have had after manual conversion. Doubles follow Java's formatting: 0.5 becomes "0.5", a very large value comes out like "1.0E21", and NaN becomes "NaN". That is acceptable for XML numeric text, and the digits and the letter E need no escaping.

With the change, add("seq", 12345678901L) gives "<seq>12345678901</seq>". add("size", new String[] { "unit", "MB" }, 2.5) gives "<size unit=\"MB\">2.5</size>", and like every other add it leaves out attributes whose value is null. A test should pin down the long text, the double text, and the fact that int calls still produce identical output.

@@ -24,6 +24,14 @@
         add(name, null, String.valueOf(value));
     }
 
+    public void add(String name, long value) {
+        add(name, null, String.valueOf(value));
+    }
+
+    public void add(String name, double value) {
+        add(name, null, String.valueOf(value));
+    }
+
     /**
      * @param attrs
      *            Attribute names and values in pairs, or null; a null value leaves its attribute out.
@@ -34,6 +42,22 @@
             _sb.append(escape(value));
         }
         _sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * @param attrs
+     *            Attribute names and values in pairs, or null; a null value leaves its attribute out.
+     */
+    public void add(String name, String[] attrs, long value) {
+        add(name, attrs, String.valueOf(value));
+    }
+
+    /**
+     * @param attrs
+     *            Attribute names and values in pairs, or null; a null value leaves its attribute out.
+     */
+    public void add(String name, String[] attrs, double value) {
+        add(name, attrs, String.valueOf(value));
     }
 
     /**
